On the listen home page, a category whose album list comes back empty still shows its header row with nothing under it, and a category with no list at all breaks the whole page. Such categories should be left out entirely, the way empty elite groups already are.

For each category, addCateLists always emits a type-4 header row. It then loops over getList().size() to emit the type-5 album rows. A divider follows every category except the one at the last index. Nothing checks the album list first. An empty list produces a bare header titled with the category name plus "_更多" and no albums. A null list throws a NullPointerException inside the map step, so the observer reports an error instead of showing any of the page. addElites already skips a group with a null or empty list, header included, so categories are the odd one out.

The fix is to skip such a category at the top of the loop. Once categories can be skipped, the existing divider rule no longer works. It adds a divider after every index except size() - 1. If the last category is skipped, a divider is left dangling after the previous group. I therefore move the divider to before each shown group except the first, tracked with a boolean. This keeps "dividers only between groups" true whatever gets skipped. Comparing against the last index would need a look-ahead for the last non-empty category, which is clumsier.

Take categories A with two albums, B with an empty list and C with one album. Today the rows are: header A, A1, A2, divider, header B, divider, header C, C1. Afterwards they are: header A, A1, A2, divider, header C, C1. If B's list is null instead, today the mapping fails. Afterwards the result is the same as the empty case. When every category is empty, no category rows or dividers appear at all. Categories with albums keep the same header fields, the same titles, numbered by j + 1, and the same item types. A test should cover an empty and a null category in the middle and at the end, and check that no divider leads or trails the category section.

@@ -192,7 +192,21 @@
     private void addCateLists(List<ListenItem> listenServers, ApiResponse<ListenServerBean> serverResponse) {
         if (serverResponse.data.getCateList() != null) {
             Log.i("addCateList", "addCateList = " + serverResponse.data.getCateList());
+            boolean firstGroup = true;
             for (int i = 0; i < serverResponse.data.getCateList().size(); i++) {
+                // A category with a null or empty album list is skipped whole, header included,
+                // as elite groups are.
+                if (serverResponse.data.getCateList().get(i).getList() == null || serverResponse.data.getCateList().get(i).getList().size() < 1) {
+                    continue;
+                }
+                // Dividers go between shown category groups but not after the last, so three
+                // shown categories get two dividers.
+                if (!firstGroup) {
+                    ListenItem dividerItem = new ListenItem();
+                    dividerItem.setItemType(3);
+                    listenServers.add(dividerItem);
+                }
+                firstGroup = false;
                 ListenItem listenItem = new ListenItem();
                 listenItem.setId(serverResponse.data.getCateList().get(i).getID());
                 listenItem.setName(serverResponse.data.getCateList().get(i).getName());
@@ -214,13 +228,6 @@
                     listenItemInner.setItemType(5);
                     listenServers.add(listenItemInner);
                 }
-                // Dividers go between category groups but not after the last, so three categories
-                // get two dividers.
-                if (i != serverResponse.data.getCateList().size() - 1) {
-                    ListenItem dividerItem = new ListenItem();
-                    dividerItem.setItemType(3);
-                    listenServers.add(dividerItem);
-                }
             }
 
         }
